This unmarshaller reads the optional TipoPriorita attribute of ESP. The block that does it appears four times: in the element start, element end, attribute end and text handlers. Each copy looks the attribute up, eats it, moves to the end-tag state and stores the value. The states are also bare numbers 0 to 5, and the comments explain them by number. A fix to one copy can easily miss the others.

Each state should have a name, and the attribute handling should exist once. Parsing results, reported errors and the numeric start state that callers may pass must not change.

The unmarshaller is a small state machine. Every handler switches on the inherited `state` field using the literal values 0 to 5. The meaning of each number lives only in the header comment and in scattered inline comments such as "moves to 4" or "state 3 then waits for leaveAttribute". Reading any one handler means holding that table in your head. The bare numbers also hide the fact that `case 1` does the same thing in almost every handler.

That repeated `case 1` block is the real weakness. In `enterElement`, `leaveElement`, `leaveAttribute` and `handleText` it is the same code. It calls `context.getAttribute("", "TipoPriorita")`. If the index is non-negative it calls `context.eatAttribute`, sets `state = 4` and passes the value to `setTipoPriorita`. Otherwise it just sets `state = 4`. Only the last word differs: `break` in three handlers, `continue` in the `leaveElement` loop. These are four hand-kept copies of one rule. A change to the attribute name, to the order of eating and storing, or to the target state would have to be made four times. Nothing would flag a missed copy, because each copy is valid code alone.

I want two things. Each state gets a named constant, and the deferred attribute handling lives in one private method. Each `case` then only decides what happens to the triggering event afterwards. Every handler keeps its own control flow: break to the superclass, continue the loop, or fall out of the switch. The helper's only job is to consume the pushed attribute and leave the machine in the end-tag state.

The constants must be `private static final int`, not an enum. `state` is an int field owned by the superclass. The second constructor takes a raw `startState` int, and other parts of the program may pass a number there. `case` labels also need compile-time constants. So the numbers themselves must stay exactly 0 to 5 with the same meanings. Only the spelling in this file changes. I keep the constants private so the public surface does not change. The constructor comment will say that callers still pass the raw number.

Inside the helper I keep the exact order of each copy. On the found branch, `eatAttribute` runs first, then `state` becomes the end-tag state, then `setTipoPriorita` runs. Merging the two branches would be tidier, but it would move the state assignment ahead of `eatAttribute`. I see no reason for that to matter, but a pure restructuring should not reorder calls on the shared context. `setTipoPriorita` can call `handleParseConversionException`, which may throw. Because state is set before that call, a failed conversion still leaves the machine past the attribute, as today. The helper declares `throws SAXException`, and so do all four callers.

In `handleText`, the copy sits inside the `try` that catches `RuntimeException` and calls `handleUnexpectedTextException`. The helper call stays inside that same `try`, so a runtime failure in the attribute lookup is still reported as unexpected text. After the helper returns, the `break` leaves the switch as before. Text in the other states still falls through silently, because that part of the method does not change.

The local `int atIndex;` declarations in `enterElement`, `leaveElement` and `leaveAttribute` exist only for the copies. Once the copies move into the helper, the locals are unused and go. The `int atIndex` declared inside `handleText`'s case disappears the same way. The helper declares its own local.

The `leaveElement` loop needs care. The `case 1` there ends with `continue` so the same end tag is handled again in the end-tag state. For an empty ESP element, one call then pops the attributes and moves to the done state. With the helper, that case becomes a helper call followed by `continue`, so the loop works as before. I update the comment above the loop to name the states instead of "1 to 4 to 5". I also update "Balances the push made in enterElement state 0" to name the start state.

`enterAttribute` has no copy of the block. Its `case 1` moves to state 2 for TipoPriorita and to state 4 for anything else. It only needs the constants and the updated comment. `leaveAttribute`'s `case 3` needs the same renaming: it checks the attribute name and moves to the end-tag state.

The header comment also has to change. It describes the machine as "State 0 … State 1 … states 2 and 3 … State 4 … state 5". After the change those numbers no longer appear in the handlers, so the header names the constants. It notes that the values stay 0 to 5 because the start-state constructor counts them. I do not touch the `"------"` string passed to the superclass constructor, since its meaning belongs to the superclass.

First example: `<ESP TipoPriorita="A&#9;B"/>`, where the attribute is pushed and the value contains a tab. Today `enterElement` in state 0 pushes the attributes and sets state 1. `leaveElement` then hits `case 1`, finds the index, eats it and sets state 4. `setTipoPriorita` stores "A B", because `WhiteSpaceProcessor.replace` turns the tab into a space. The loop continues, `case 4` matches ESP, pops, and sets state 5. With the change, the same call passes through the named before-start, attributes, before-end and done states. The helper does the lookup, eat and store, `_TipoPriorita` ends up "A B", and the pop happens once.

Second example: `<ESP><X/></ESP>` with no attribute. Today `enterElement` for X arrives in state 1, the lookup returns a negative index, state becomes 4, and `break` hands X to `super.enterElement`, which reports the unexpected child. With the change, the helper finds nothing, sets the end-tag state and returns. The same `break` reaches the same superclass call, so the same error appears and `_TipoPriorita` stays untouched.

A test should drive the machine with both pushed and event-reported attributes. In the event-reported case, `enterAttribute`, `handleText` and `leaveAttribute` carry TipoPriorita through states 2 and 3. The test should check `_TipoPriorita` and that attributes are popped exactly once. It should cover an unexpected child element, an unexpected attribute, and text arriving while attributes are still pending. It should also build the unmarshaller with an explicit numeric start state, confirming that raw numbers passed from outside still select the same states.

@@ -1,9 +1,12 @@
 /*
  * Fills an ESPImpl from an ESP start tag with empty namespace, as a state machine driven by
- * SAX-style events through the shared UnmarshallingContext. State 0 waits for the tag and pushes
- * its attributes. State 1 reads the optional TipoPriorita attribute, either from the pushed
- * attributes or through attribute and text events in states 2 and 3. State 4 waits for the end tag
- * and pops the attributes, and state 5 hands every later event back to the parent handler.
+ * SAX-style events through the shared UnmarshallingContext. The states are named by the STATE_
+ * constants of the class; their values stay 0 to 5 because the constructor taking a start state
+ * receives them as raw numbers. STATE_BEFORE_START waits for the tag and pushes its attributes.
+ * STATE_ATTRIBUTES reads the optional TipoPriorita attribute, either from the pushed attributes or
+ * through attribute and text events in STATE_IN_ATTRIBUTE and STATE_AFTER_ATTRIBUTE_TEXT.
+ * STATE_BEFORE_END waits for the end tag and pops the attributes, and STATE_DONE hands every later
+ * event back to the parent handler.
  */
 package it.calrarix.simbaoffline.xml.impl;
 
@@ -16,6 +19,19 @@
 import org.xml.sax.SAXException;
 
 public class ESPImpl$Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
+	/** Waits for the ESP start tag. */
+	private static final int STATE_BEFORE_START = 0;
+	/** Waits for the optional TipoPriorita attribute, pushed or reported by events. */
+	private static final int STATE_ATTRIBUTES = 1;
+	/** Inside the TipoPriorita attribute, waiting for its text. */
+	private static final int STATE_IN_ATTRIBUTE = 2;
+	/** After the TipoPriorita text, waiting for leaveAttribute. */
+	private static final int STATE_AFTER_ATTRIBUTE_TEXT = 3;
+	/** Attributes handled, waiting for the ESP end tag. */
+	private static final int STATE_BEFORE_END = 4;
+	/** ESP is complete; every later event goes back to the parent handler. */
+	private static final int STATE_DONE = 5;
+
 	public final ESPImpl espImpl;
 
 	public ESPImpl$Unmarshaller(ESPImpl impl, UnmarshallingContext context) {
@@ -26,7 +42,8 @@
 	public ESPImpl$Unmarshaller(ESPImpl impl, UnmarshallingContext context,
 			int startState) {
 		this(impl, context);
-		// Starts the machine at startState instead of 0.
+		// Starts the machine at startState instead of STATE_BEFORE_START; callers pass the raw
+		// state number.
 		state = startState;
 	}
 
@@ -38,33 +55,22 @@
 	@Override
 	public void enterElement(String namespaceURI, String localName,
 			String qname, Attributes attributes) throws SAXException {
-		int atIndex;
 		switch (state) {
-		case 5:
+		case STATE_DONE:
 			revertToParentFromEnterElement(namespaceURI, localName, qname,
 					attributes);
 			return;
-		case 0:
+		case STATE_BEFORE_START:
 			if (("ESP" == localName) && ("" == namespaceURI)) {
 				context.pushAttributes(attributes, false);
-				state = 1;
-				return;
-			}
-			break;
-		case 1:
-			// A child element arriving in state 1 forces the attributes to be handled now:
-			// TipoPriorita is eaten so it is not reported again, and the state moves to 4 whether
-			// or not it existed.
-			atIndex = context.getAttribute("", "TipoPriorita");
-			if (atIndex >= 0) {
-				String satVal = context.eatAttribute(atIndex);
-				state = 4;
-				setTipoPriorita(satVal);
-				break;
-			} else {
-				state = 4;
-				break;
-			}
+				state = STATE_ATTRIBUTES;
+				return;
+			}
+			break;
+		case STATE_ATTRIBUTES:
+			// A child element arriving while attributes are pending forces them to be handled now.
+			consumeTipoPriorita();
+			break;
 		}
 		// This machine accepts no child elements, so they go to the superclass.
 		super.enterElement(namespaceURI, localName, qname, attributes);
@@ -85,33 +91,41 @@
 		espImpl._TipoPriorita = typedValue;
 	}
 
+	/**
+	 * Handles the pushed TipoPriorita attribute when an event other than its own attribute events
+	 * arrives in STATE_ATTRIBUTES: the attribute is eaten so it is not reported again, and the
+	 * state moves to STATE_BEFORE_END whether or not it existed.
+	 */
+	private void consumeTipoPriorita() throws SAXException {
+		int atIndex = context.getAttribute("", "TipoPriorita");
+		if (atIndex >= 0) {
+			String satVal = context.eatAttribute(atIndex);
+			state = STATE_BEFORE_END;
+			setTipoPriorita(satVal);
+		} else {
+			state = STATE_BEFORE_END;
+		}
+	}
+
 	@Override
 	public void leaveElement(String namespaceURI, String localName, String qname)
 			throws SAXException {
-		int atIndex;
-		// The loop re-dispatches the same end tag after state 1 moves to 4, so an empty ESP
-		// element goes from state 1 to 4 to 5 in one call.
+		// The loop re-dispatches the same end tag after the pending attributes are handled, so an
+		// empty ESP element goes from STATE_ATTRIBUTES to STATE_BEFORE_END to STATE_DONE in one
+		// call.
 		while (true) {
 			switch (state) {
-			case 5:
+			case STATE_DONE:
 				revertToParentFromLeaveElement(namespaceURI, localName, qname);
 				return;
-			case 1:
-				atIndex = context.getAttribute("", "TipoPriorita");
-				if (atIndex >= 0) {
-					String satVal = context.eatAttribute(atIndex);
-					state = 4;
-					setTipoPriorita(satVal);
-					continue;
-				} else {
-					state = 4;
-					continue;
-				}
-			case 4:
+			case STATE_ATTRIBUTES:
+				consumeTipoPriorita();
+				continue;
+			case STATE_BEFORE_END:
 				if (("ESP" == localName) && ("" == namespaceURI)) {
-					// Balances the push made in enterElement state 0.
+					// Balances the push made in enterElement STATE_BEFORE_START.
 					context.popAttributes();
-					state = 5;
+					state = STATE_DONE;
 					return;
 				}
 				break;
@@ -125,17 +139,17 @@
 	public void enterAttribute(String namespaceURI, String localName,
 			String qname) throws SAXException {
 		switch (state) {
-		case 5:
+		case STATE_DONE:
 			revertToParentFromEnterAttribute(namespaceURI, localName, qname);
 			return;
-		case 1:
+		case STATE_ATTRIBUTES:
 			if (("TipoPriorita" == localName) && ("" == namespaceURI)) {
-				state = 2;
+				state = STATE_IN_ATTRIBUTE;
 				return;
 			} else {
 				// Any other attribute ends the wait for TipoPriorita before the superclass sees
 				// it.
-				state = 4;
+				state = STATE_BEFORE_END;
 				break;
 			}
 		}
@@ -145,25 +159,16 @@
 	@Override
 	public void leaveAttribute(String namespaceURI, String localName,
 			String qname) throws SAXException {
-		int atIndex;
 		switch (state) {
-		case 5:
+		case STATE_DONE:
 			revertToParentFromLeaveAttribute(namespaceURI, localName, qname);
 			return;
-		case 1:
-			atIndex = context.getAttribute("", "TipoPriorita");
-			if (atIndex >= 0) {
-				String satVal = context.eatAttribute(atIndex);
-				state = 4;
-				setTipoPriorita(satVal);
-				break;
-			} else {
-				state = 4;
-				break;
-			}
-		case 3:
+		case STATE_ATTRIBUTES:
+			consumeTipoPriorita();
+			break;
+		case STATE_AFTER_ATTRIBUTE_TEXT:
 			if (("TipoPriorita" == localName) && ("" == namespaceURI)) {
-				state = 4;
+				state = STATE_BEFORE_END;
 				return;
 			}
 			break;
@@ -175,26 +180,18 @@
 	public void handleText(String value) throws SAXException {
 		try {
 			switch (state) {
-			case 5:
+			case STATE_DONE:
 				revertToParentFromText(value);
 				return;
-			case 2:
-				// Text inside the TipoPriorita attribute is its value, and state 3 then waits for
-				// leaveAttribute.
-				state = 3;
+			case STATE_IN_ATTRIBUTE:
+				// Text inside the TipoPriorita attribute is its value, and STATE_AFTER_ATTRIBUTE_TEXT
+				// then waits for leaveAttribute.
+				state = STATE_AFTER_ATTRIBUTE_TEXT;
 				setTipoPriorita(value);
 				return;
-			case 1:
-				int atIndex = context.getAttribute("", "TipoPriorita");
-				if (atIndex >= 0) {
-					String satVal = context.eatAttribute(atIndex);
-					state = 4;
-					setTipoPriorita(satVal);
-					break;
-				} else {
-					state = 4;
-					break;
-				}
+			case STATE_ATTRIBUTES:
+				consumeTipoPriorita();
+				break;
 			}
 		} catch (RuntimeException e) {
 			handleUnexpectedTextException(value, e);
